The event list on the game surface is hard to use once a gesture goes on for a while. Every scroll step takes its own line, so one scroll can push out all eight lines, including the clicks before it, and no line gives the whole distance. Repeated clicks on one spot fill the list too, and a release says only "Button up", with no position. Scrolling in one direction should read as one line with its running total, repeated clicks as one counted line, and a press with its release as one line saying where it began and ended. Isolated clicks, scroll steps and presses should read as now.

The list under the version name exists so that someone can check what the touchpad layer delivers. Today it is a list of finished strings. Each callback that reports an event formats its text and hands it to show, which puts it at index 0 and drops the oldest line once there are more than EVENT_LINES, that is, more than eight.

That works for isolated taps and fails for anything continuous. onScrollGesture calls show each time it fires, and it probably fires once per movement of the fingers and not once per gesture. Take a click at (100, 50) followed by eight scroll steps of (0, -12.6). The list then holds eight lines that all read "Scroll 0, -12", and "Click at 100, 50" is gone, because it was the ninth and oldest. The list is full and says almost nothing.

The scroll text also loses distance. Each step is cut to whole pixels before it is shown, so adding up those eight lines by hand gives -96, while the gesture covered -100.8. A slow scroll is worse: a step of (0, 0.4) reads "Scroll 0, 0", and any number of such steps still reads as no movement at all. Only a sum kept in fractions and cut at display time gives a truthful figure.

Raising EVENT_LINES is the obvious small remedy, and I reject it. A longer list only delays the moment when a scroll fills it, covers more of the surface, and leaves both the truncation and the missing total. Dropping scroll events that arrive close together would keep the list short, but it would hide input in a display whose whole purpose is to show it.

So a new event has to be able to join the newest line. With strings, that would mean parsing text back into numbers. I keep the lines as data instead: a small private sealed interface, SurfaceEvent, where each kind knows its text and can say through mergedWith whether the next event belongs to it. show asks the newest line first, replaces it at index 0 when it gets a merged line back, and otherwise inserts and trims as it does today.

Only the newest line is ever asked. That keeps the list in true order: a scroll, a click and another scroll stay three lines, because the click sits between them. Searching further down for something to merge with would give shorter lists, but it would misreport what happened when, and order is the first thing one reads from such a list.

For scrolls, the merged line carries the summed Offset and a count. The eight steps above become "Scroll 0, -100 (x8)", with the click still on the line below. A single step reads as it does now, since the suffix is empty for a count of one. The slow scroll improves as well: three steps of (0, 0.4) sum to about 1.2 and read "Scroll 0, 1 (x3)".

A plain sum has one trap. Scrolling 40 down and then 40 back up would collapse into "Scroll 0, 0 (x2)", which looks like nothing happened. A step that turns back should therefore start a new line. Comparing the sign of each axis is too strict, because a mostly vertical scroll wobbles sideways: a total of (0.3, -12.6) followed by (-0.2, -12.6) changes sign in x yet plainly continues.

I use the dot product of the total and the new step, and split only when it is below zero. For the wobble it is about 158.7, so the line goes on. For a total of (0, -100.8) followed by (0, 5) it is -504, so a second line begins. A product of exactly zero merges, which also covers a step of no distance and a sideways step after a straight one.

Clicks merge when they land on the same pixel. The pointer is an Offset with fractions, and two clicks at 100.2 and 100.7 already print the same number, so I compare the whole-pixel position that is shown and not the raw one. IntOffset holds that pair and compares by value, which costs one import. Two clicks at (100, 50) then read "Click at 100, 50 (x2)", while a click one pixel away gets its own line.

A long press is a pair, and the second half currently says only "Button up". After a press at (100, 50) and a move to (140, 60), the list shows "Button down at 100, 50" and "Button up", and the end of the drag has to be read off the drawn pointer. With the release recording the pointer's pixel, the two halves fold into "Button held from 100, 50 to 140, 60", or "Button held at 100, 50" when the pointer has not moved. While the button is down, the line keeps its present wording.

The release may arrive when the newest line is not the press, for instance after a scroll in between. It then stands alone as "Button up at 140, 60". That differs from today's bare text, but it keeps the position, and guessing at an older press would break the rule about order. Two presses in a row without a release also stay two lines, since a press merges only with a release.

The merging rules need no Compose runtime, so they are the part to pin down: eight equal scroll steps give one line with the full total, a reversal gives two, a sideways wobble gives one, clicks merge on the same pixel only, and a press followed by its release gives one held line. Beyond that, nine events that cannot merge must still leave eight lines with the oldest gone. How often the scroll callback fires on a real device is still worth checking by hand, since the count depends on it, though the summed distance does not.

@@ -1,7 +1,7 @@
 /*
  * PLAIN STAND-IN for the game: the game itself is not rebuilt. A surface takes its place, drawing
  * the mouse pointer and listing the pointer events that the touchpad layer and the captured mouse
- * give it.
+ * give it, with a run of like events on a single line.
  */
 package com.prinetec.zalithlauncher.ui.screens.game
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
@@ -47,9 +48,79 @@
 private const val BALL_X = "gameBallX"
 private const val BALL_Y = "gameBallY"
 /**
- * At most this many recent events stay on screen.
+ * At most this many lines of recent events stay on screen.
  */
 private const val EVENT_LINES = 8
+
+/**
+ * One line of the event list. It is kept as data, so that an event which carries on from the newest
+ * line can be merged into it instead of pushing older lines out.
+ */
+private sealed interface SurfaceEvent {
+    val text: String
+
+    /**
+     * This line with [next] taken into it, or null when [next] needs a line of its own.
+     */
+    fun mergedWith(next: SurfaceEvent): SurfaceEvent? = null
+
+    /**
+     * Clicks on the same pixel are counted together.
+     */
+    data class Click(val at: IntOffset, val times: Int = 1) : SurfaceEvent {
+        override val text: String
+            get() = "Click at ${at.x}, ${at.y}${timesSuffix(times)}"
+
+        override fun mergedWith(next: SurfaceEvent): SurfaceEvent? =
+            if (next is Click && next.at == at) copy(times = times + next.times) else null
+    }
+
+    /**
+     * A long press that is still held, as far as the list knows.
+     */
+    data class ButtonDown(val at: IntOffset) : SurfaceEvent {
+        override val text: String
+            get() = "Button down at ${at.x}, ${at.y}"
+
+        override fun mergedWith(next: SurfaceEvent): SurfaceEvent? =
+            if (next is ButtonUp) Hold(at, next.at) else null
+    }
+
+    /**
+     * A release; it keeps its own line only when the newest line is not its press.
+     */
+    data class ButtonUp(val at: IntOffset) : SurfaceEvent {
+        override val text: String
+            get() = "Button up at ${at.x}, ${at.y}"
+    }
+
+    /**
+     * A long press together with its release.
+     */
+    data class Hold(val from: IntOffset, val to: IntOffset) : SurfaceEvent {
+        override val text: String
+            get() = if (from == to) "Button held at ${from.x}, ${from.y}"
+            else "Button held from ${from.x}, ${from.y} to ${to.x}, ${to.y}"
+    }
+
+    /**
+     * The distance is summed with its fractions and only cut to whole pixels for the text.
+     */
+    data class Scroll(val distance: Offset, val times: Int = 1) : SurfaceEvent {
+        override val text: String
+            get() = "Scroll ${distance.x.toInt()}, ${distance.y.toInt()}${timesSuffix(times)}"
+
+        // A negative dot product means that the scroll has turned back. Merging it would cancel
+        // the total out, so it starts a new line.
+        override fun mergedWith(next: SurfaceEvent): SurfaceEvent? {
+            if (next !is Scroll) return null
+            val dot = distance.x * next.distance.x + distance.y * next.distance.y
+            return if (dot < 0f) null else Scroll(distance + next.distance, times + next.times)
+        }
+    }
+}
+
+private fun timesSuffix(times: Int): String = if (times > 1) " (x$times)" else ""
 
 /**
  * What a launch of [version] shows: the stand-in game surface, and the floating ball that opens the
@@ -64,10 +135,16 @@
     // top-left corner.
     var surfaceSize by remember { mutableStateOf(IntSize.Zero) }
     var pointer by remember { mutableStateOf(Offset.Zero) }
-    val events = remember { mutableStateListOf<String>() }
-    // Newest first: each event goes to index 0, and once there are nine lines the oldest one, at
-    // the end, is dropped.
-    fun show(event: String) {
+    val events = remember { mutableStateListOf<SurfaceEvent>() }
+    fun pointerPixel() = IntOffset(pointer.x.toInt(), pointer.y.toInt())
+    // Newest first: an event that carries on from the newest line is merged into it. Any other goes
+    // to index 0, and once there are nine lines the oldest one, at the end, is dropped.
+    fun show(event: SurfaceEvent) {
+        val merged = events.firstOrNull()?.mergedWith(event)
+        if (merged != null) {
+            events[0] = merged
+            return
+        }
         events.add(0, event)
         if (events.size > EVENT_LINES) events.removeAt(events.lastIndex)
     }
@@ -90,18 +167,18 @@
         // The version name, with the recent events under it, at the bottom-left.
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
             Text(text = version.versionName, color = Color.White, style = MaterialTheme.typography.titleMedium)
-            events.forEach { Text(text = it, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall) }
-        }
-        // Taps and long presses log the pointer's current position, not the point that was
-        // touched.
+            events.forEach { Text(text = it.text, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall) }
+        }
+        // Taps, long presses and their releases log the pointer's current position, not the point
+        // that was touched.
         TouchpadLayer(
             modifier = Modifier.fillMaxSize(),
             controlMode = AllSettings.mouseControlMode.state,
-            onTap = { show("Click at ${pointer.x.toInt()}, ${pointer.y.toInt()}") },
-            onLongPress = { show("Button down at ${pointer.x.toInt()}, ${pointer.y.toInt()}") },
-            onLongPressEnd = { show("Button up") },
+            onTap = { show(SurfaceEvent.Click(pointerPixel())) },
+            onLongPress = { show(SurfaceEvent.ButtonDown(pointerPixel())) },
+            onLongPressEnd = { show(SurfaceEvent.ButtonUp(pointerPixel())) },
             onPointerMove = ::movePointer,
-            onScrollGesture = { show("Scroll ${it.x.toInt()}, ${it.y.toInt()}") }
+            onScrollGesture = { show(SurfaceEvent.Scroll(it)) }
         )
         // Moves from the captured mouse are always relative.
         SimpleMouseCapture(view = gameView) { movePointer(it, false) }
